On the statistics screen, tapping the period tab that is already open does nothing, so fresh figures require switching to another tab and back. Tapping the open tab should request its statistics again, while opening the screen should still request today's figures only once.

The tab listener sends a period to the view model only from onTabSelected. The onTabReselected callback is set to Unit, so a tap on the tab that is already open is dropped. Someone watching today's orders has to visit another period and return, which costs two requests and briefly shows figures they did not ask for. Tapping the current tab is a natural refresh gesture here, and the callback for it already exists.

The simplest move would be to have onTabReselected call onTabSelected, but that also recolours the title and toggles the visits rows, neither of which can have changed. I prefer to pull the tag cast and the view model call into one small helper that both callbacks use. The title colour and the row visibility then stay with real selection changes, and the comment about the cast moves with the cast.

One more thing has to change. At the end of the tab setup, tab 0 is selected explicitly even though TabLayout has already selected it as the first tab added. That call is harmless only because reselection is ignored; with a working reselect it would request today twice on every opening. It has to go, and the comment there should say why it must not come back. Tapping the tab with id 2 while it is open sends nothing today; afterwards it sends id 2 with the start and end dates stored in its TabModel. Opening the screen sends id 0 once, both now and afterwards.

The range still comes from the tag, so a screen left open past midnight repeats the stored dates, exactly as leaving the tab and returning does; I leave that alone. It still has to be checked that the view model does not skip a repeated id, and that it copes with quick repeated taps. A test should pin one request on opening, one more per tap on the current tab with identical arguments, and the visits rows staying hidden when today is tapped again.

@@ -94,8 +94,8 @@
     private fun initTabLayout() {
         val languageCode = languageCodeProvider.getCode()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping the current tab does nothing, so it never triggers a reload.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Tapping the current tab requests its statistics again for the same dates.
+            override fun onTabReselected(tab: TabLayout.Tab) = requestStatistic(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // The !! holds because addCustomTab gives every tab a customView with a tv_title.
@@ -106,14 +106,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<TextView>(R.id.tv_title)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryB))
-                // The tag is the TabModel stored by addCustomTab. Tabs added any other way would
-                // fail this cast.
-                val dateStart = (tab.tag as TabModel).start_date
-                val dateEnd = (tab.tag as TabModel).end_date
-                val tabId = (tab.tag as TabModel).id
-                viewModel.onTabSelected(tabId, dateStart, dateEnd)
+                requestStatistic(tab)
                 // The visits and viewed-goods rows are hidden only on the today tab (id 0).
-                showVisitsAndViewsData(tabId != 0)
+                showVisitsAndViewsData((tab.tag as TabModel).id != 0)
             }
         })
 
@@ -142,8 +137,14 @@
         addCustomTab(TabModel(3, monthTabName, monthTabStartDate, monthTabEndDate))
 
         // TabLayout already selects the first tab added, and the listener reports that selection.
-        // This call on tab 0 then counts as a reselection, which is ignored.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selecting tab 0 again here would count as a reselection and request today twice.
+    }
+
+    private fun requestStatistic(tab: TabLayout.Tab) {
+        // The tag is the TabModel stored by addCustomTab. Tabs added any other way would fail
+        // this cast.
+        val tabModel = tab.tag as TabModel
+        viewModel.onTabSelected(tabModel.id, tabModel.start_date, tabModel.end_date)
     }
 
     private fun observeFlows() {
